Skin loads on the bottom bar can mix with each other or end up incomplete. If a second skin arrives while the first is still loading, the first load can pick up half of the new skin's icons, and it is still applied. If a skin image exists but does not load, the tab is left without that icon, and a failed bar background leaves the previous skin's background in place.

Only the latest requested skin should ever be shown. A tab whose skin icons do not both load should show its bundled icons, and a failed background should give the bundled background.

loadSkin writes the new URLs and text colors straight into the shared tab models and then starts a fresh TabIconLoadTask without keeping any reference to it. The task holds no copy of what it was asked to load. doInBackground goes back to the models for every URL, and to the controller for tabBgPath, on a background thread, while a second loadSkin may be rewriting those same values. HomeBottomNav calls loadSkin from more than one place, so two loads close together are an ordinary case.

The damage starts with the count. doInBackground walks the models once to compute loadSourceCount and walks them again to start the loads. Suppose skin A has no icon images, so an unselected URL is empty during the first walk and nothing is counted for it. If skin B then fills that URL in before the second walk, loadTabIcon runs for an icon the latch knows nothing about, and its callback uses up a count that belongs to another icon. In the opposite order, something is counted that never loads, and countDownLatch.await() has no timeout to rescue it.

Even when the count holds, the older load still finishes and applies itself. AsyncTask.execute runs tasks one after another, so B waits for A to complete, and A's onPostExecute puts A's icons on a bar whose models already carry B's text colors. The final state is probably right, but the user sees a stale skin first and B starts later than it needs to.

The second weakness is failure. The fail listener only counts down, so the SparseArray entry for that tab stays empty and onPostExecute passes null to addState and to the model. Take tab id 1 with both skin URLs set, where the selected image loads and the unselected one fails. Today unselectedDrawables.get(1) is null, and the tab has no picture for its normal state, although a bundled icon for it exists in tabIconResIds.

The background has a variant of the same problem. tabBgDrawable lives on the controller and is cleared only when the new skin's file does not exist. If the file exists but fails to load, the field still holds the drawable from the skin before, and onPostExecute finds it non-null and shows it. So the new skin's icons sit on the old skin's bar.

For overlapping loads I keep the running task in a field and cancel it at the top of loadSkin, before any model is touched. AsyncTask already gives the guarantee I need, because a cancelled task never reaches onPostExecute. cancel(true) also interrupts the blocked await, so the old task gives up its place in the serial queue quickly. A generation counter compared in onPostExecute would stop the stale result too, but the new load would still sit behind the old one until every callback had arrived.

Cancelling is not quite enough by itself, since the cancelled task may still be between its two walks when the models change. I therefore copy the selected and unselected URLs and the background path into the task when it is created, and everything in the background reads those copies. The count and the loads then describe the same set by construction. For the same reason I check the background file's existence once and reuse the answer, where today it is checked twice. The background drawable becomes a field of the task as well, so a late callback from a cancelled load writes into an object nobody reads.

The interrupt needs care. At present both catch blocks print the trace and carry on, which after a cancel would send the task into the further wait of up to 800 ms. The icon waits now report whether the task is still wanted, and doInBackground returns at once when it is not. The trace is printed only for an interrupt that is not a cancel, because cancellation is now a normal event.

For a failed icon I replace the pair, not just the missing half. A bundled unselected icon next to a skin's selected one would look like a mistake, and the Lottie assets are the selected icons that belong with the bundled ones. So after the first wait, any tab that had a skin URL and lacks either drawable drops both, takes the bundled unselected icon, and loads its own entry from tabAnimationFiles on a second latch. With id 1 failing as above, the second latch has a count of one; with no failures it has a count of zero and the wait returns immediately.

That fallback makes another detail matter. The success listeners count down for every event, including intermediate ones. With five skinned tabs and a background the latch starts at 11; if the background reports once as intermediate and once as final, 11 events can arrive while one icon is still outstanding. Today that icon is simply missing. With the fallback, a healthy skin tab would be switched to bundled icons. So an intermediate event now returns without counting, and only the final success or the failure does. This relies on the loader always sending a final event after an intermediate one, which I take to be its contract but which should be confirmed.

Both success listeners also wrap the bitmap without caring whether it is null, which yields a drawable with nothing in it. I move the 320 dpi wrapping into one shared place that returns null for a null bitmap, so an empty result counts as a failed load and gets the bundled icon or background. The animated unselected drawable still passes through as it is.

After a fallback, the model would still name skin files that the tab does not show. onPostExecute therefore writes the task's final URLs back along with the drawables. For tabs that load normally these are the same values loadSkin set, so nothing changes for them. Text colors are left alone, so a tab that falls back keeps the skin's color.

What a caller can notice is small. Two quick loadSkin calls now show only the second skin, and the bar becomes visible with that one instead of with the first. Clearing the field in onPostExecute is safe, provided loadSkin is called on the main thread as AsyncTask expects, because a task that reaches that point has not been superseded. It also stops the controller from holding on to a finished task.

A test should pin down four things: that two loadSkin calls in a row apply only the second path's icons; that one failing image of a pair gives both bundled icons for that tab and leaves the other tabs skinned; that a failing background after an earlier successful one gives hbv_main_tab_bg; and that an intermediate event followed by a final one counts once. The default look deserves a check too, since there every unselected icon is bundled from the start and the second latch should stay at zero.

@@ -1,8 +1,10 @@
 /*
  * Skins the five bottom navigation tabs. loadSkin builds or reuses one TabModel per tab, chooses
  * skin image files or bundled Lottie assets for each icon, resolves text colors, then starts
- * TabIconLoadTask. That task loads icons and the bar background in the background, blocking on a
- * CountDownLatch until every Phenix or Lottie callback has counted down, then waits up to 800 ms
+ * TabIconLoadTask, cancelling the one before it if that is still under way. The task loads icons
+ * and the bar background in the background, blocking on a CountDownLatch until every Phenix or
+ * Lottie callback has counted down. Tabs whose two skin images did not both load are switched to
+ * the bundled icons, which are loaded and waited for in turn. The task then waits up to 800 ms
  * for tabs still running. On the main thread it wraps each tab's two drawables in a
  * StateListDrawable, applies sizes, colors and background, selects the current tab, shows the bar
  * and hands tab 0 to TabStateController.
@@ -77,11 +79,10 @@
 
 	private ImageView tabBgView;
 	/**
-	 * Set by loadSkin to the skin's tab/tab_bg.png; the bundled background is used unless this
-	 * file loads into tabBgDrawable.
-	 */
-	private String tabBgPath;
-	private Drawable tabBgDrawable;
+	 * The icon load still under way, or null when there is none; the next loadSkin cancels it so
+	 * that only the latest skin is ever shown.
+	 */
+	private TabIconLoadTask iconLoadTask;
 	/**
 	 * One model per tab, indexed by tab id 0 to 4; all arrays here must keep five entries in the
 	 * same order.
@@ -133,10 +134,14 @@
 	 * @param path
 	 */
 	void loadSkin(String path) {
+		// A cancelled task never reaches onPostExecute, and the interrupt ends its waiting, so an
+		// older skin is neither shown nor keeps this one queued behind it.
+		if (iconLoadTask != null) {
+			iconLoadTask.cancel(true);
+		}
 		// setTabUrls reads mPath, so it must be set before the loop.
 		mPath = path + "/tab/";
 		String msg = "loadSkin path is " + mPath;
-		tabBgPath = mPath + "tab_bg.png";
 		for (int i = 0; i < 5; i++) {
 			TabModel tabModel;
 			// The list grows only on the first call; later skin loads update the same models,
@@ -157,7 +162,8 @@
 			tabModel.setTabTextColors(tabTextColor);
 		}
 		// Views change only when the task's onPostExecute runs on the main thread.
-		new TabIconLoadTask(this).execute();
+		iconLoadTask = new TabIconLoadTask(this, mPath + "tab_bg.png");
+		iconLoadTask.execute();
 	}
 
 	/**
@@ -295,16 +301,30 @@
 	}
 
 	/**
-	 * Holds the controller weakly so a pending load does not keep it alive; the SparseArrays are
-	 * filled by loader callbacks keyed by tab id and read in onPostExecute.
+	 * Holds the controller weakly so a pending load does not keep it alive. The background path
+	 * and the URLs are copied on creation, so a later loadSkin cannot change them halfway through
+	 * this load. All SparseArrays are keyed by tab id; those with drawables are filled by loader
+	 * callbacks and read in onPostExecute.
 	 */
 	private static class TabIconLoadTask extends AsyncTask<Void, Void, Void> {
 		private WeakReference<TabBarController> tabBarRef;
+		private final String tabBgPath;
+		/**
+		 * Stays null unless this load's own background file loads; the bundled one is used then.
+		 */
+		private Drawable tabBgDrawable;
+		private SparseArray<String> selectedUrls = new SparseArray<String>(5);
+		private SparseArray<String> unselectedUrls = new SparseArray<String>(5);
 		private SparseArray<Drawable> selectedDrawables = new SparseArray<Drawable>(5);
 		private SparseArray<Drawable> unselectedDrawables = new SparseArray<Drawable>(5);
 
-		TabIconLoadTask(TabBarController tabBar) {
+		TabIconLoadTask(TabBarController tabBar, String tabBgPath) {
 			this.tabBarRef = new WeakReference<>(tabBar);
+			this.tabBgPath = tabBgPath;
+			for (TabModel tabModel : tabBar.tabModels) {
+				selectedUrls.put(tabModel.getId(), tabModel.getSelectedUrl());
+				unselectedUrls.put(tabModel.getId(), tabModel.getUnselectedUrl());
+			}
 		}
 
 		@Override
@@ -319,11 +339,11 @@
 			int loadSourceCount = 0;
 
 			for (TabModel tabModel : tabBar.tabModels) {
-				if (!TextUtils.isEmpty(tabModel.getSelectedUrl())) {
+				if (!TextUtils.isEmpty(selectedUrls.get(tabModel.getId()))) {
 					//选中状态
 					loadSourceCount += 1;
 				}
-				if (!TextUtils.isEmpty(tabModel.getUnselectedUrl())) {
+				if (!TextUtils.isEmpty(unselectedUrls.get(tabModel.getId()))) {
 					loadSourceCount += 1;
 				} else {
 					// Tabs without an unselected URL get the bundled icon at once and add nothing
@@ -332,32 +352,26 @@
 				}
 			}
 
-			if (RedDotPrefs.isFileExists(tabBar.tabBgPath)) {
+			// Checked once, so that the count and the load below always agree.
+			boolean hasSkinBg = RedDotPrefs.isFileExists(tabBgPath);
+			if (hasSkinBg) {
 				loadSourceCount += 1;
-			} else {
-				// Drops a background from an earlier skin so onPostExecute falls back to the
-				// bundled one.
-				tabBar.tabBgDrawable = null;
 			}
 
 			final CountDownLatch countDownLatch = new CountDownLatch(loadSourceCount);
-			if (RedDotPrefs.isFileExists(tabBar.tabBgPath)) {
-				Phenix.instance().load(SchemeInfo.wrapFile(tabBar.tabBgPath))
+			if (hasSkinBg) {
+				Phenix.instance().load(SchemeInfo.wrapFile(tabBgPath))
 						.succListener(new IPhenixListener<SuccPhenixEvent>() {
 							@Override
 							public boolean onHappen(SuccPhenixEvent event) {
-								// Intermediate results are ignored; success and failure both count
-								// down, and a success without a drawable leaves tabBgDrawable
-								// unchanged.
-								if (event.getDrawable() != null && !event.isIntermediate()) {
-									Resources res = RuntimeVariables.androidApplication.getResources();
-									Bitmap bitmap = event.getDrawable().getBitmap();
-									if (bitmap != null) {
-										// DENSITY_DEFAULT * 2 is 320 dpi, so the bitmap is treated
-										// as xhdpi and scaled to the screen from that.
-										bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT * 2);
-									}
-									tabBar.tabBgDrawable = new BitmapDrawable(res, bitmap);
+								// An intermediate result must not count down, or the latch would
+								// open while another load is still outstanding.
+								if (event.isIntermediate()) {
+									return false;
+								}
+								// A success without a drawable leaves tabBgDrawable null.
+								if (event.getDrawable() != null) {
+									tabBgDrawable = toSkinDrawable(event.getDrawable().getBitmap());
 								}
 								countDownLatch.countDown();
 								return false;
@@ -378,20 +392,41 @@
 					runningCount += 1;
 				}
 
-				if (!TextUtils.isEmpty(tabModel.getSelectedUrl())) {
+				if (!TextUtils.isEmpty(selectedUrls.get(tabModel.getId()))) {
 					loadTabIcon(countDownLatch, tabModel, true);
 				}
-				if (!TextUtils.isEmpty(tabModel.getUnselectedUrl())) {
+				if (!TextUtils.isEmpty(unselectedUrls.get(tabModel.getId()))) {
 					loadTabIcon(countDownLatch, tabModel, false);
 				}
 			}
 
 			// Blocks this background thread until every load counted above has called back.
-			try {
-				// 标签框图片加载同步等待
-				countDownLatch.await();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// 标签框图片加载同步等待
+			if (!awaitLoads(countDownLatch)) {
+				return null;
+			}
+
+			// Skin icons are used only as a pair, the rule setTabUrls applies to the files: if
+			// either image failed to load, both give way to the tab's bundled icons.
+			List<TabModel> failedTabs = new ArrayList<TabModel>(5);
+			for (TabModel tabModel : tabBar.tabModels) {
+				int id = tabModel.getId();
+				boolean fromSkin = !TextUtils.isEmpty(unselectedUrls.get(id));
+				if (fromSkin && (selectedDrawables.get(id) == null || unselectedDrawables.get(id) == null)) {
+					selectedUrls.put(id, tabAnimationFiles[id]);
+					unselectedUrls.put(id, null);
+					selectedDrawables.remove(id);
+					unselectedDrawables.put(id, res.getDrawable(tabIconResIds[id]));
+					failedTabs.add(tabModel);
+				}
+			}
+			// Only the Lottie assets are left to load; without failed tabs this returns at once.
+			CountDownLatch fallbackLatch = new CountDownLatch(failedTabs.size());
+			for (TabModel tabModel : failedTabs) {
+				loadTabIcon(fallbackLatch, tabModel, true);
+			}
+			if (!awaitLoads(fallbackLatch)) {
+				return null;
 			}
 
 			// 等待正在运行的tab，最多800ms
@@ -407,7 +442,9 @@
 			try {
 				latch.await(800L, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 			}
 			return null;
 		}
@@ -422,23 +459,30 @@
 			}
 
 			Resources res = RuntimeVariables.androidApplication.getResources();
+			// Only the latest load gets here, since loadSkin cancels the one before it.
+			tabBar.iconLoadTask = null;
 			List<Drawable> finalDrawableList = new ArrayList<Drawable>(5);
 			for (TabModel tabModel : tabBar.tabModels) {
 				// The selected entry goes first because a StateListDrawable takes the first match
-				// and the empty state set matches anything; a failed load leaves that entry null.
+				// and the empty state set matches anything; skin icons that failed to load have
+				// already been replaced by the bundled ones.
 				StateListDrawable iconDrawable = new StateListDrawable();
 				iconDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawables.get(tabModel.getId()));
 				iconDrawable.addState(new int[]{}, unselectedDrawables.get(tabModel.getId()));
 				finalDrawableList.add(iconDrawable);
 				tabModel.setSelectedDrawable(selectedDrawables.get(tabModel.getId()));
 				tabModel.setUnSelectedDrawable(unselectedDrawables.get(tabModel.getId()));
+				// These differ from what loadSkin set only for a tab that fell back to the
+				// bundled icons; the model then names the icons it really shows.
+				tabModel.setSelectedUrl(selectedUrls.get(tabModel.getId()));
+				tabModel.setUnselectedUrl(unselectedUrls.get(tabModel.getId()));
 			}
 			for (TabModel tabModel : tabBar.tabModels) {
 				tabBar.applyTabDrawable(tabModel, finalDrawableList);
 			}
 			// Skin background only when one loaded, otherwise the bundled background.
-			if (!TextUtils.isEmpty(tabBar.tabBgPath) && tabBar.tabBgDrawable != null) {
-				tabBar.tabBgView.setImageDrawable(tabBar.tabBgDrawable);
+			if (tabBgDrawable != null) {
+				tabBar.tabBgView.setImageDrawable(tabBgDrawable);
 			} else {
 				tabBar.tabBgView.setImageResource(R.drawable.hbv_main_tab_bg);
 			}
@@ -454,12 +498,42 @@
 			TabStateController.getInstance().setTabModel(tabBar.tabModels.get(0));
 		}
 
+		/**
+		 * Blocks until every load on the latch has called back. Returns false once the task is
+		 * cancelled, as its results will not be shown and the remaining work can be skipped.
+		 */
+		private boolean awaitLoads(CountDownLatch loads) {
+			try {
+				loads.await();
+			} catch (InterruptedException e) {
+				// Being interrupted by cancel is expected when a newer skin arrives.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
+			}
+			return !isCancelled();
+		}
+
+		/**
+		 * Wraps a loaded skin bitmap for display; without a bitmap it returns null, so the load
+		 * counts as failed.
+		 */
+		private static Drawable toSkinDrawable(Bitmap bitmap) {
+			if (bitmap == null) {
+				return null;
+			}
+			// DENSITY_DEFAULT * 2 is 320 dpi, so the bitmap is treated as xhdpi and scaled to the
+			// screen from that.
+			bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT * 2);
+			return new BitmapDrawable(RuntimeVariables.androidApplication.getResources(), bitmap);
+		}
+
 		private void loadTabIcon(final CountDownLatch countDownLatch, final TabModel tabModel, final boolean selected) {
 			String url;
 			if (selected) {
-				url = tabModel.getSelectedUrl();
+				url = selectedUrls.get(tabModel.getId());
 			} else {
-				url = tabModel.getUnselectedUrl();
+				url = unselectedUrls.get(tabModel.getId());
 			}
 			// URLs ending in .json are the bundled Lottie assets; anything else is a skin file
 			// loaded through Phenix.
@@ -490,8 +564,11 @@
 						.succListener(new IPhenixListener<SuccPhenixEvent>() {
 							@Override
 							public boolean onHappen(SuccPhenixEvent event) {
-								if (event.getDrawable() != null && !event.isIntermediate()) {
-									Resources res = RuntimeVariables.androidApplication.getResources();
+								// Only the final result counts down, as for the background.
+								if (event.isIntermediate()) {
+									return false;
+								}
+								if (event.getDrawable() != null) {
 									Drawable drawable;
 									//选中状态，不需要动画效果
 									if (!selected && event.getDrawable() instanceof AnimatedImageDrawable) {
@@ -499,11 +576,7 @@
 									} else {
 										// Any other result is wrapped as a 320 dpi bitmap, like
 										// the background.
-										Bitmap bitmap = event.getDrawable().getBitmap();
-										if (bitmap != null) {
-											bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT * 2);
-										}
-										drawable = new BitmapDrawable(res, bitmap);
+										drawable = toSkinDrawable(event.getDrawable().getBitmap());
 									}
 									if (selected) {
 										selectedDrawables.put(tabModel.getId(), drawable);
